The document list contract publishes the visibility of its three add buttons (scan a document, receive a keg, add a document) as three unrelated flags. A screen that needs to know which buttons are on show, or whether any are, has to observe all three and combine them itself, including the moment when some flags have no value yet.

Offer one observable state covering all three buttons, with repeated identical states left out. On request, it should also show no buttons until write permission is granted. Existing flags and existing implementations of the contract must keep working unchanged.

The ViewModel contract describes the add buttons through addDocumentScanFabVisible, addKegFabVisible and addDocumentFabVisible. Each is a separate LiveData<Boolean>, and the comment on the last one says the separation is deliberate, so that each button can be shown on its own. That suits a view that binds one flag to one button, and I have no reason to change it.

The gap appears when the screen needs an answer about the buttons as a group, for example whether to reserve space for them or which ones to lay out. The contract has no such answer, so a consumer needs three observers, a place to keep the last values, and a rule for a flag that has not emitted yet. Those rules belong beside the flags, because otherwise each consumer is free to choose different ones.

DocumentListViewModel overrides members of this contract, and DocumentListFragment is typed on DocumentListContract.ViewModel. A new abstract member would therefore break the implementation until it was updated too. I give the new function a body in the interface, built only from members the interface already declares. An existing implementation then gets it for free, and can still override it if it has a cheaper source.

The function is addButtonsState, and it returns a LiveData<AddButtonsState> backed by MediatorLiveData. That class comes from the same androidx.lifecycle package as the two types already imported, so only one import is needed. I return it as LiveData, so the contract's read-only convention still holds and viewingStockBalances remains the only state that the view may write.

I make it a function rather than a property because an interface cannot store a value. A property getter would quietly build a new mediator on each read, and a caller that removed its observer through a second read would be talking to a different object. A function makes the construction more obvious, and its comment tells the caller to keep the result.

AddButtonsState holds three named booleans, one per flag, and derives everything else from them. isVisible answers for one AddButton, visibleButtons lists the shown ones in enum order, and isAnyVisible answers the group question. I considered a bare List<Boolean> or a Triple, but both would make the reader remember which position means which button. A data class also gives me the comparison I need to suppress repeated states.

A flag without a value counts as hidden. The alternative is to wait until all three flags have emitted, but an implementation may never emit a flag that does not apply to its docType, and then the combined state would stay silent forever. Comparing each value with true handles both null and false. If no flag has emitted at all, the combined state does not emit either, so the consumer does not receive an invented first value.

Take a screen where the scan flag is true, the keg flag is false and the document flag has no value yet. Under the present contract, three observers give true, false and nothing, and the consumer has to work out the rest. With addButtonsState(), the first source callback publishes a state with isScanDocumentVisible true and the other two false, so visibleButtons contains only SCAN_DOCUMENT. The keg callback computes an equal state and publishes nothing. When the document flag later becomes true, visibleButtons becomes SCAN_DOCUMENT followed by DOCUMENT.

Write permission needs more care. hasWritePermission is a separate flag, and whether the three visibility flags already take it into account is something that still has to be checked in the implementation. I therefore make it an option, requireWritePermission, which defaults to false. The default result reflects exactly the three flags, and a caller that wants the stricter rule asks for it.

With requireWritePermission set to true, the state is AddButtonsState.HIDDEN unless the permission value is true. A permission that has not arrived yet is treated like a denied one, because showing an add button and then removing it is worse than showing it slightly later. In the example above, a permission of false gives an empty visibleButtons even though the scan flag is true. Once the permission changes to true, its own callback recomputes the state and SCAN_DOCUMENT appears. With the option off, the permission is neither read for the result nor subscribed to.

There are two traps in the mediator itself. MediatorLiveData.addSource throws IllegalArgumentException if the same source is added again with a different observer, and nothing in the contract prevents an implementation from returning one LiveData for two flags. Collecting the sources with setOfNotNull removes such duplicates, and it also drops the permission source when it was not requested. I also read each property once into a local value, so that the object I subscribe to is the same one whose value I read later, even if an implementation has a computed getter.

One limit remains. If a flag is itself derived from another LiveData, its value may be missing or out of date until the mediator subscribes to it. In that case the first published state can show a button as hidden, and a corrected state follows once that source delivers its value. I accept this, because the final state is right and the only remedy would be the waiting rule that I rejected. For the same reason, a caller should observe the result and not just read its value without an observer.

The comments on the three flags and on hasWritePermission should point to the combined state, otherwise someone reading a single flag will not learn that it exists. I deliberately leave clicks out: this is about what is shown, and I do not want to guess which action the keg button starts. I also do not add a ModuleNavigationEvent, since this is state and not navigation.

A test can use a small fake of the contract with MutableLiveData behind the flags. It should pin down that an unset flag reads as hidden, that an unchanged flag emitting again does not notify the observer twice, and that visibleButtons follows the enum order. It should also check that a false or unset permission hides everything only when requested, and that one LiveData shared by two flags does not throw. The three original flags need no new cases, because their declarations keep the same names and types.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.UUID
 import kotlin.jvm.JvmInline
@@ -30,6 +31,7 @@
     /**
      * View-facing contract. Every state is exposed as read-only LiveData except
      * viewingStockBalances, which is MutableLiveData so the view can write that flag back itself.
+     * addButtonsState() is derived from the other states and is read-only as well.
      */
     interface ViewModel : ViewModelArch {
 
@@ -246,22 +248,67 @@
         val toolbarVisible: LiveData<Boolean>
 
         /**
-         * Показывать ли кнопку открытия документа (+Сканировать)
+         * Показывать ли кнопку открытия документа (+Сканировать).
+         * В [addButtonsState] соответствует [AddButton.SCAN_DOCUMENT]
          */
         val addDocumentScanFabVisible: LiveData<Boolean>
 
         /**
-         * ФАБ - Оприходовать бочку
+         * ФАБ - Оприходовать бочку.
+         * В [addButtonsState] соответствует [AddButton.KEG]
          */
         val addKegFabVisible: LiveData<Boolean>
 
         /**
          * Visibility of the plain add-document button. It is kept separate from the scan and keg
-         * buttons so each can be shown on its own.
+         * buttons so each can be shown on its own. In [addButtonsState] it corresponds to
+         * [AddButton.DOCUMENT].
          */
         val addDocumentFabVisible: LiveData<Boolean>
 
         /**
+         * Единое состояние кнопок добавления, собранное из [addDocumentScanFabVisible],
+         * [addKegFabVisible] и [addDocumentFabVisible].
+         *
+         * Флаг, который еще не получил значения, считается выключенным. Состояние, равное
+         * предыдущему, подписчикам повторно не отправляется.
+         *
+         * Каждый вызов создает новую LiveData, поэтому результат нужно сохранить, если он
+         * понадобится снова, например для отписки.
+         *
+         * [requireWritePermission] true - все кнопки скрыты, пока [hasWritePermission] не равен true,
+         * false - разрешение на запись не учитывается
+         */
+        fun addButtonsState(requireWritePermission: Boolean = false): LiveData<AddButtonsState> {
+            val scanDocumentVisible = addDocumentScanFabVisible
+            val kegVisible = addKegFabVisible
+            val documentVisible = addDocumentFabVisible
+            val writePermission = if (requireWritePermission) hasWritePermission else null
+
+            val state = MediatorLiveData<AddButtonsState>()
+
+            fun update() {
+                val newState = if (writePermission == null || writePermission.value == true) {
+                    AddButtonsState(
+                        isScanDocumentVisible = scanDocumentVisible.value == true,
+                        isKegVisible = kegVisible.value == true,
+                        isDocumentVisible = documentVisible.value == true,
+                    )
+                } else {
+                    AddButtonsState.HIDDEN
+                }
+                if (state.value != newState) {
+                    state.value = newState
+                }
+            }
+
+            // Set, а не список: один и тот же источник нельзя добавить с разными подписчиками
+            setOfNotNull(scanDocumentVisible, kegVisible, documentVisible, writePermission)
+                .forEach { source -> state.addSource(source) { update() } }
+            return state
+        }
+
+        /**
          * Counterpart of search(), clearing the current search value.
          */
         fun resetSearch()
@@ -277,7 +324,8 @@
         val viewingStockBalances: MutableLiveData<Boolean>
 
         /**
-         * Флаг на который подписано разрешение или запрет на запись
+         * Флаг на который подписано разрешение или запрет на запись.
+         * В [addButtonsState] учитывается только по запросу
          */
         val hasWritePermission: LiveData<Boolean>
         //endregion //Operational Data
@@ -328,6 +376,69 @@
 
         @JvmInline
         value class ResolveChoiceContract(val initParams: ChoiceDocNomenclatureInitParams) : ModuleNavigationEvent
+    }
+
+    /**
+     * Кнопки добавления на экране списка. Порядок объявления задает порядок кнопок
+     * в [AddButtonsState.visibleButtons].
+     */
+    enum class AddButton {
+        /**
+         * Открытие документа (+Сканировать)
+         */
+        SCAN_DOCUMENT,
+
+        /**
+         * Оприходовать бочку
+         */
+        KEG,
+
+        /**
+         * Обычное добавление документа
+         */
+        DOCUMENT,
+    }
+
+    /**
+     * Видимость всех кнопок добавления в один момент времени.
+     */
+    data class AddButtonsState(
+        val isScanDocumentVisible: Boolean,
+        val isKegVisible: Boolean,
+        val isDocumentVisible: Boolean,
+    ) {
+
+        /**
+         * Видимые кнопки в порядке объявления в [AddButton]
+         */
+        val visibleButtons: List<AddButton>
+            get() = AddButton.values().filter { isVisible(it) }
+
+        /**
+         * Видна ли хотя бы одна кнопка
+         */
+        val isAnyVisible: Boolean
+            get() = isScanDocumentVisible || isKegVisible || isDocumentVisible
+
+        /**
+         * Видна ли указанная кнопка
+         */
+        fun isVisible(button: AddButton): Boolean = when (button) {
+            AddButton.SCAN_DOCUMENT -> isScanDocumentVisible
+            AddButton.KEG -> isKegVisible
+            AddButton.DOCUMENT -> isDocumentVisible
+        }
+
+        companion object {
+            /**
+             * Все кнопки скрыты
+             */
+            val HIDDEN = AddButtonsState(
+                isScanDocumentVisible = false,
+                isKegVisible = false,
+                isDocumentVisible = false,
+            )
+        }
     }
 
     /**
